The three timesheet tabs show only their plain names, so a user cannot tell how many documents a tab holds without scrolling through its list. Once a tab's list has loaded, show the number of documents beside its name, for example "(3)", and "(0)" when the list is empty. When the list fills the page limit, show that there may be more. A tab that has not been loaded yet keeps its plain name. After an update broadcast, a tab that is not on screen must not keep showing an outdated number.

At present updateTabTitles gives each of the three radio buttons a localized name and nothing else. The handler receives a complete list for the tab on screen, so the number of documents is known at that moment, but it never reaches the tab. The only way to learn it is to go through the list. The need is for that number to appear beside the name as soon as it is known, without asking the server for anything extra.

I keep one count per tab in a small array indexed the same way as currentTab: 0 for Open, 1 for Pending, 2 for Approved. I considered computing the title directly from the stored lists, but those are presumably empty before the first load, and an empty list cannot say whether the server returned nothing or was never asked. A tab reading "(0)" before anyone opened it would be a false statement. So each count starts at COUNT_UNKNOWN, which is -1, and the title stays plain while it has that value.

The place to record a count is just after the null check in the handler and just before the list is handed out by tab. A null list returns before that point, so a failed fetch leaves the previous number alone, which is right because the previous list also stays on screen. Doing it once, with tabCounts[currentTab], avoids repeating the same lines in every tab's branch. It also means the count always follows the list: if a late reply lands on a tab the user has since switched to, the list and the number are at least the same data, and the next reply for that tab replaces both.

The page limit needs care. pageSize is 200 and each load asks for the first 200 documents, so a list of that length may be only part of what the server holds. Printing "(200)" would look exact when it is not. I therefore show "(200+)" whenever the size reaches pageSize. A tab with exactly 200 documents shows the same text, and nothing on this side can separate the two cases, so reading it as "200 or more" is the honest option.

Take some replies for the Open tab. With a list of 3 documents, the present title is just the localized name; afterwards it is that name followed by " (3)". With an empty list the present title is again the plain name, while the new one ends in " (0)". With 200 documents it ends in " (200+)". In the first two cases Pending and Approved, if not yet visited, still show their plain names, because their counts are still -1.

Staleness is the less obvious part. An update broadcast reloads at most the tab on screen, yet the change behind it can move a document from one tab to another; submitting an open document probably makes it pending. A Pending count from five minutes ago would then be wrong. So on docList_update_datas_ and docList_update_datas_refresh I set every count except the current one back to unknown and redraw the titles. The current tab keeps its number, since it still describes the list being displayed, and a reload overwrites it when the reply arrives. Other actions leave the counts alone.

Fetching all three lists up front would fill every number at once, but it would mean more requests for a cosmetic gain, and the handler routes a reply by currentTab, so parallel loads would end up under the wrong tab. I leave the loading as it is. The labels do get a few characters longer, and whether the longest localized name plus " (200+)" fits on one line still has to be checked on a narrow screen.

A test should pin down the title for an unknown count, for 0, for 199 and for 200, since the last pair sits on either side of the limit. It should also load Open and Pending, send docList_update_datas_ while Pending is showing, and confirm that Open goes back to its plain name while Pending keeps a number. Finally, a null list should leave an existing number unchanged.

@@ -87,6 +87,14 @@
 	private int startIndex = 0;
 	private int pageSize = 200 ; //分页取数据
 
+	//单据数量未知
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Number of documents in the latest list of each tab, indexed like currentTab; COUNT_UNKNOWN
+	 * until the tab is loaded, and again once an update may have made the number outdated.
+	 */
+	private int[] tabCounts = { COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN };
+
 	private TimesheetDocParseData parseData = null ;
 	
 	/**
@@ -196,6 +204,17 @@
 
 	@Override
 	protected void oonReceive(String action, int flag, Bundle datas) {
+		// An update can move documents between tabs, but at most the current tab is reloaded, so
+		// the counts of the other tabs are forgotten until they are opened again.
+		if (action.equals("docList_update_datas_") || action.equals("docList_update_datas_refresh")) {
+			for (int i = 0; i < tabCounts.length; i++) {
+				if (i != currentTab) {
+					tabCounts[i] = COUNT_UNKNOWN;
+				}
+			}
+			updateTabTitles();
+		}
+
 		// A general update reloads whichever tab is showing, using that tab's status code.
 		if (action.equals("docList_update_datas_")) {
 
@@ -263,10 +282,25 @@
 		//设置国际化
 		//本国化
 
-		openRadio.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.expense_doc_tosubmit)); 
-		pendingRadio.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.pending));
-		approvedRadio.setText( ResourceCache.getInstance(this).getLocalizedString(R.string.approved));
-
+		openRadio.setText(buildTabTitle(R.string.expense_doc_tosubmit, tabCounts[0]));
+		pendingRadio.setText(buildTabTitle(R.string.pending, tabCounts[1]));
+		approvedRadio.setText(buildTabTitle(R.string.approved, tabCounts[2]));
+
+	}
+
+	/**
+	 * Returns the localized tab name, followed by the document count when it is known. A full page
+	 * is shown as "(200+)" because the server may hold more documents than were asked for.
+	 */
+	private CharSequence buildTabTitle(int titleId, int count) {
+		CharSequence title = ResourceCache.getInstance(this).getLocalizedString(titleId);
+		if (count == COUNT_UNKNOWN) {
+			return title;
+		}
+		if (count >= pageSize) {
+			return title + " (" + pageSize + "+)";
+		}
+		return title + " (" + count + ")";
 	}
 
 	/**没有状态为 4 或 9 的单据时，清除退回提示标记*/
@@ -451,6 +485,10 @@
 					return ; 
 				}
 
+				// The count goes to the same tab as the list below.
+				tabCounts[currentTab] = tempDocList.size();
+				updateTabTitles();
+
 				// A new fragment is built around the new list each time, for whichever tab
 				// currentTab names now.
 				if (currentTab == 0) {
